The grey foot under an article turns every tip into a text, even a missing or blank one. A null tip shows the word "null", a blank tip leaves an empty gap, and an article with no tips still keeps its empty foot row. Such tips should be left out, and the foot should collapse when nothing remains. Subclasses should be able to decide which tips appear.

Today setNewsFoot clears the layout, then loops over the items and adds one grey 12 sp TextView per item, using String.valueOf(item) as the text. The existing comment says it plainly: a null item shows "null". A string that is empty or only spaces still becomes a TextView with 24 px of right padding, so it shows up as a stray gap between real tips. When the list is empty, or when every entry is junk, the layout is left with no children (or only useless ones) but stays visible. It probably still takes up whatever space the item layout gives it. NewsProvider and the project group provider both feed this method straight from item.getTips().getItems(), so whatever the server sends ends up on screen.

I want two things, both serving the one aim of only showing the foot when it has something to say. First, a protected predicate decides whether an item gets a text. By default it rejects null and anything whose String.valueOf is blank after trimming. Making it protected rather than a private check matters because a provider may want to drop other entries, such as a "0 comments" tip, without copying the whole loop. The default sits in the base class next to setNewsFoot, and callers keep passing the same arguments. Second, after the loop the layout's visibility follows its child count: GONE when no text was added, VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty case is not optional. Holders are recycled, which is the same reason the method already calls removeAllViews. If I only hid the layout, a holder that once showed an article without tips would keep its foot hidden for the next article that has tips. Checking getChildCount after the loop, rather than items.isEmpty() before it, covers the case where the list is non-empty but every entry is filtered out. I leave a null list alone. The loop would still fail on it as it does now, and that is a separate matter from which entries are shown.

Examples. For ["Source","5 min"], the present code gives two texts, "Source" and "5 min", in a visible layout. The new code gives the same two texts and sets the layout VISIBLE. For [null, " "], the present code shows a text reading "null" and a blank padded text. The new code adds no views and sets the layout to GONE. For ["Source", null], the present code shows "Source" and "null", while the new code shows only "Source". An empty list gives an empty visible row today and a hidden one afterwards.

The comment about a null item showing "null" becomes false and has to change to describe the skipping. A test should pin down several cases. A list of only null and blank entries must leave zero children and a GONE layout. A mixed list must keep the order of the surviving texts. A holder hidden by one bind must become VISIBLE again when it is bound to an article with tips. A subclass overriding the predicate must be able to drop an otherwise valid tip.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Whether a tip of the article foot gets a text. Null tips and tips whose text is blank are
+     * left out; a subclass may leave out more.
+     */
+    protected boolean isShownTip(Object item) {
+        return item != null && !TextUtils.isEmpty(String.valueOf(item).trim());
+    }
+
+    /**
      * The small grey texts under an article.
      */
     protected void setNewsFoot(LinearLayout layout, NewsBean bean, int position, List<?> items) {
@@ -67,14 +75,20 @@
         // each bind.
         layout.removeAllViews();
         for (Object item : items) {
+            if (!isShownTip(item)) {
+                continue;
+            }
             TextView tip = new TextView(layout.getContext());
-            // Each item becomes a grey 12 sp text with 24 px right padding; for example
-            // ["Source","5 min"] gives two texts, and a null item shows "null".
+            // Each shown item becomes a grey 12 sp text with 24 px right padding; for example
+            // ["Source","5 min"] gives two texts, and a null or blank item gives none.
             tip.setText(String.valueOf(item));
             tip.setTextColor(0xFF999999);
             tip.setTextSize(12);
             tip.setPadding(0, 0, 24, 0);
             layout.addView(tip);
         }
+        // A foot without texts is hidden; it is shown again explicitly because a recycled holder
+        // may have been hidden by an earlier bind.
+        layout.setVisibility(layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
